Picking a shop icon crops the photo at full camera resolution, so a square icon can be several megapixels. That image is then uploaded and stored, which makes the upload slow and wasteful on mobile data. The cropped icon should be capped to a sensible size.

beginCrop builds a fresh UUID-named JPEG in the cache image directory and starts Crop with only a 1:1 aspect. The existing comment already notes that no maximum size is passed. Whatever square the user selects is written out at the source pixel size, and updateShopIcon later sends that file through OSSHelper.uploadFile as an AVATAR.

Take a 3000×3000 selection from a modern camera photo. Today the crop writes a 3000×3000 JPEG, often several megabytes. That file is written to cache, read back, and pushed over the network before modifyShopIcon can even run. The view holds the progress dialog the whole time. Nothing downstream needs that resolution, because the shop icon is shown small.

The cheapest fix is at the point where the image is produced. Crop supports withMaxSize, which scales the output down inside the crop step itself, so no extra decode and re-encode pass is needed. I could instead resize in updateShopIcon before calling uploadFile. That would mean decoding the full bitmap again on our side, which is more memory and more code for the same result. I put the bound in a single constant so the width and height stay equal and the 1:1 aspect is kept.

The library only shrinks output that is larger than the limit. With an 800 cap, a 3000×3000 selection comes out as 800×800. A 500×500 selection stays 500×500 and is never upscaled. The destination naming, the aspect and the start(activity) call do not change. The comment above the call becomes false and must be rewritten. updateShopIcon and the upload flow are untouched and simply receive a smaller file. A test can check that a large selection produces a file no larger than 800 on either side, and that a smaller one keeps its size.

@@ -53,6 +53,12 @@
      * onNext after it succeeds.
      */
     private String mShopIconUrl;
+    /**
+     * Upper bound in pixels for each side of the cropped shop icon. Larger crops are scaled down
+     * by Crop itself so the file written to cache and uploaded stays small; smaller crops are
+     * kept as they are.
+     */
+    private static final int SHOP_ICON_MAX_SIZE = 800;
 
     public StoreDataStartPresenter(){
         mApiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -85,9 +91,12 @@
     public void beginCrop(Activity activity, Uri source) {
         // A UUID file name in the cache image directory gives each crop a fresh output file.
         Uri destination = Uri.fromFile(new File(FileManager.getInstance().getCacheImageDir(), UUID.randomUUID().toString() + ".jpg"));
-        // Only a 1:1 aspect is requested here; unlike StoreDataPresenter.beginCrop, no maximum
-        // size is passed to Crop.
-        Crop.of(source, destination).withAspect(1, 1).start(activity);
+        // A 1:1 aspect with a capped output size: full-resolution crops are shrunk during the crop
+        // step, so updateShopIcon uploads a small file instead of a camera-sized image.
+        Crop.of(source, destination)
+                .withAspect(1, 1)
+                .withMaxSize(SHOP_ICON_MAX_SIZE, SHOP_ICON_MAX_SIZE)
+                .start(activity);
     }
 
 
